Tapping the subscribe icon while logged out sends a request with an empty token. The server probably rejects it, and the user sees a misleading network-error toast. Logged-out users should be asked to log in instead. A login made after the list is shown should take effect without rebuilding the list.

The adapter reads the token once, in its constructor, from the "sp" preferences with an empty-string default, and keeps it in mToken. Every tap on the subscription icon posts that stored value as the "token" parameter. This causes two problems. If nobody is logged in, the request still goes out with an empty token. The server probably answers with a code other than "0000", so the user gets "网络出问题了", which points at the network rather than the missing login. And if the user logs in while the teacher list is already built, mToken stays empty until the fragment creates a new adapter, so subscribing keeps failing in the same confusing way.

I want to read the token at the moment of the tap and handle an empty one before any request is made. I could refresh mToken in getView on every bind, but that reads preferences for every row drawn, even though only taps need the token. So I drop the field and add a small private method that reads the token from the same "sp" preferences with the same key and default. The click handler calls it once per tap. If the result is empty, it shows "请先登录" and returns without posting. Otherwise the fresh token goes into the "token" parameter. The teacher_id and type parameters, the success handling and the error toast all stay as they are. The constructor signature does not change, so the fragment that builds the adapter with getActivity() and its list keeps working.

Edge cases: an empty token never reaches the server, so the row's dingyue flag and icon stay untouched and nothing is redrawn. A token stored in preferences is sent exactly as it is read. A test should pin two things: a tap with an empty token sends no request and shows the login prompt, and a tap after a token has been saved sends that token.

Examples. The adapter is built while logged out, then the user logs in and the token "abc" is saved. Today a tap posts token "" and probably ends in the network toast. With the new lines it posts "abc". If the user is still logged out, today the empty token is sent. Now no request is sent and "请先登录" appears.

@@ -42,18 +42,18 @@
 
     private List<TeacherListBean.DataBean> mData;
 
-    /**
-     * Taken from the "sp" preferences when the adapter is built, defaulting to an empty string. It
-     * is sent with every subscription request.
-     */
-    private String mToken;
-
     public TeacherListViewAdapter(Context context, List<TeacherListBean.DataBean> data) {
         mContext = context;
 
         mData = data;
+    }
 
-        mToken = new SPUtil(context, "sp").getString("token", "");
+    /**
+     * Reads the token from the "sp" preferences each time it is needed, so a login made after the
+     * list was built is picked up. An empty string means no user is logged in.
+     */
+    private String currentToken() {
+        return new SPUtil(mContext, "sp").getString("token", "");
     }
 
     @Override
@@ -116,6 +116,15 @@
         vh.mIvSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String token = currentToken();
+
+                // Without a token the server cannot tell who subscribes, so ask the user to log in
+                // instead of sending a request that would only fail.
+                if(token.isEmpty()) {
+                    ToastUtil.show(mContext, "请先登录");
+                    return;
+                }
+
                 String url = UrlAddress.HOST + UrlAddress.SUBSCRIPTIONTEACHER;
 
                 // The type asks for the opposite of the current state. Subscribed (1) sends "0";
@@ -124,7 +133,7 @@
 
                 // 订阅老师
                 OkHttpUtils.post().url(url)
-                        .addParams("token", mToken)
+                        .addParams("token", token)
                         .addParams("teacher_id", d.getA_id())
                         .addParams("type", type).build().execute(new StringCallback() {
                     @Override
